The service order screen sometimes shows part of an order. If the detail response turns out to be unreadable partway through, the error toast appears, yet a "ddby" order keeps its regular maintenance price above empty lists, and any other order keeps its total with no items to explain it. For other order types, a response that reports no success shows nothing at all, not even the toast. An order should appear complete or not at all, with the existing error message whenever its data cannot be used. Orders that load properly must look as they do now.

Both paths on this screen read the response and fill views in the same stretch of code. Reading can fail at any field, because getString, getJSONArray and getJSONObject throw when a key is missing or has the wrong shape. Whatever was put on screen before the failing field stays there, next to a toast that says the data is bad. The cause is the order of the work, so that is what I want to change.

In the handler branch, the first thing done with the data object is setting tv_cgby_price from service_price1. Only afterwards are details, service_price and order_amt read. The two lists and tv_pay_amt are already filled near the end, once everything has been read, so the price header is the only thing there that runs ahead of the rest.

In fetch it is worse. It creates list_detail, inflates and attaches the labor fee footer, and writes order_amt into tv_pay_amt, all before it asks for details. The adapter is set last. If details is missing, or one entry lacks a field, the user gets a total to pay and no rows. That matters more than a cosmetic glitch, since the total is the figure the user relies on when deciding to pay.

A concrete case for fetch: success is true, service_price is "80.00", order_amt is "280.00", and details holds two entries, the second without snap_merchandise_amount. Under the present lines the footer is attached, tv_pay_amt reads "¥280.00", list_detail ends up with one entry, and then the exception leads to the toast with no adapter set. Under the new lines the same exception is thrown at the same field, but only locals have been filled by then. The total, the footer and list_detail are untouched, and the toast is all the user sees.

A similar case for the handler: service_price1 is "300.00" and order_amt is absent. Today the header becomes "常规保养  300.00元", the exception follows while the total row is being built, and the lists stay without adapters. With the value held in a local and shown next to the final tv_pay_amt call, the header is not written at all in that case. When all fields are present, the same text comes out with the same two spaces and the same suffix.

The other gap is in fetch when success is false. The if has no else, so the method simply ends, and the user looks at a screen that never fills, with no hint why. The handler already answers that case with "请求数据出错", and the catch block in fetch uses the same text. I reuse that message, so both order types say the same thing and no new wording is introduced.

One alternative is to leave the order of work alone and clean up in the catch blocks: blank the total, remove the footer, clear the header. I don't like it, because every view filled in future would need a matching undo, and the footer would have to be remembered just to be removed. It would also mean choosing what an empty total looks like, which the layout presumably decides already. Reading first and showing afterwards needs no undo at all.

For the non-ddby path I put the showing into one small private method, showDetail, which takes the finished list, the labor fee and the total. Nothing in it parses JSON, so none of the failures described above can strike halfway through it. It also makes the boundary obvious to whoever adds a field later: read it in fetch, hand it over, show it there. The handler needs only a value moved, so a second method there would be more structure than the problem deserves.

The footer rule has to survive the move exactly. It is wanted only when service_price exists and is neither "0.00" nor the text "null". I keep that condition as written and let it fill labor_fee, which otherwise stays null. So "0.00", "null" and a missing key still give no footer, while "80.00" still gives "￥80.00". The footer keeps its full-width sign and the total keeps its own; evening those out is a separate matter of appearance.

Order inside showDetail matters as well. The footer must be attached before the adapter is set, as the present code does and its comment points out, since older platform versions refuse a footer added after setAdapter. list_detail is assigned first of all, because MyAdapter reads that field and must never meet a null. An empty details array remains a valid order: it produces an adapter with no rows plus the total, as it does today.

Nothing changes for whoever opens the screen. The push receiver starts it through an Intent naming the class, and neither that name nor the way the order is requested is involved here. The only differences a user can notice are that an unreadable response no longer leaves a price or a total behind, and that an unsuccessful one now produces a message for the other order types too.

A test should feed each path a complete response and pin the header, total, footer and row count. It should then repeat with one late field removed, checking that the header or the total keeps its initial text, that no adapter is set and that the toast appears. For fetch I would add success set to false, expecting the toast and no other change, and a service_price of "0.00", expecting no footer. The case worth the most is a fault in the last entry of details, because it proves that nothing is shown before reading has finished.

@@ -169,7 +169,9 @@
                     // failure and leaves the lists unchanged.
                     if (json.getBoolean("success")){
                         JSONObject j2=json.getJSONObject("data");
-                        tv_cgby_price.setText("常规保养  "+j2.getString("service_price1")+"元");
+                        // Only read here and shown at the end together with the lists, so a
+                        // response that fails further down leaves no price above empty lists.
+                        String service_price1=j2.getString("service_price1");
 
                         JSONArray jsonArray=j2.getJSONArray("details");
                         List<Map<String,String>> list_B=new ArrayList<>();
@@ -218,6 +220,7 @@
                         listView.setAdapter(simpleAdapter1);
                         listView2.setAdapter(simpleAdapter2);
 
+                        tv_cgby_price.setText("常规保养  "+service_price1+"元");
                         tv_pay_amt.setText("¥" + j2.getString("order_amt"));
 
 
@@ -236,6 +239,30 @@
 
 
     /**
+     * 显示非ddby订单的明细
+     * Called only after the whole response has been read, so the rows, the footer and the total
+     * appear together or not at all. labor_fee is null when no footer is wanted.
+     */
+    private void showDetail(List<Map<String, String>> details, String labor_fee, String order_amt) {
+        // MyAdapter reads this field, so it is assigned before the adapter is attached.
+        list_detail = details;
+
+        if (labor_fee != null) {
+            View v = LayoutInflater.from(Ddby_order_Activity.this).inflate(R.layout.layout_gsf, null);
+            // The footer is attached before the adapter is set below, and fetch runs once per
+            // onCreate, so at most one footer is added.
+            listView.addFooterView(v);
+            TextView service_price = (TextView) v.findViewById(R.id.service_price);
+            service_price.setText("￥" + labor_fee);
+        }
+        tv_pay_amt.setText("¥" + order_amt);
+
+        MyAdapter myAdapter1 = new MyAdapter();
+        listView.setAdapter(myAdapter1);
+        myAdapter1.notifyDataSetChanged();
+    }
+
+    /**
      * 加载非ddby订单的明细
      */
     private void fetch(String orderId) {
@@ -249,24 +276,21 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")){
                         JSONObject j = json.getJSONObject("data");
-                        list_detail = new ArrayList<>();
-
+                        // Everything is read into locals first; no view is touched until the
+                        // last field of the last detail has been read without an exception.
+                        List<Map<String, String>> details = new ArrayList<>();
 
                         // The footer appears only when "service_price" exists and is neither
                         // "0.00" nor the text "null", which is what getString returns for a JSON
                         // null.
+                        String labor_fee = null;
                         if (j.has("service_price")){
                             if( j.getString("service_price")!=null && !j.getString("service_price").equals("0.00") && !j.getString("service_price").equals("null")){
-                                View v = LayoutInflater.from(Ddby_order_Activity.this).inflate(R.layout.layout_gsf, null);
-                                // The footer is attached before the adapter is set below, and
-                                // fetch runs once per onCreate, so at most one footer is added.
-                                listView.addFooterView(v);
-                                TextView service_price = (TextView) v.findViewById(R.id.service_price);
-                                service_price.setText("￥" + j.getString("service_price"));
+                                labor_fee = j.getString("service_price");
                             }
 
                         }
-                        tv_pay_amt.setText("¥" + j.getString("order_amt"));
+                        String order_amt = j.getString("order_amt");
                         JSONArray jsonArray = j.getJSONArray("details");
 
                         // Each detail is copied as three strings; a JSON null merchandise name
@@ -277,12 +301,14 @@
                             map.put("snap_service_name", jsonObject.getString("snap_service_name"));
                             map.put("snap_merchandise_name", jsonObject.getString("snap_merchandise_name"));
                             map.put("snap_merchandise_amount", jsonObject.getString("snap_merchandise_amount"));
-                            list_detail.add(map);
+                            details.add(map);
                         }
 
-                        MyAdapter myAdapter1 = new MyAdapter();
-                        listView.setAdapter(myAdapter1);
-                        myAdapter1.notifyDataSetChanged();
+                        showDetail(details, labor_fee, order_amt);
+                    }else{
+                        // Same message as for a response that cannot be parsed, so the user is
+                        // not left with a silent empty screen.
+                        MyToast.replaceToast(Ddby_order_Activity.this, "请求数据出错", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
